On the intimacy screen, the submit button becomes available as soon as a user is set, even when no relationship type or title is selected. Tapping it then does nothing and gives no feedback. The button should be available only when a user, a type and a title are all in place.

When an existing relationship is being changed, the loaded page should show the other user on the preview card straight away, without waiting for a type to be picked. If the relationship details are missing, the card must not show the word "null" as a level.

The submit button's state comes from `updateConfirmButton`, which sets `tvSubmit.isEnabled` from one condition, `preview.curSelectUser != null`. Its own comment says that type and title are not checked there, and that the submit click returns early when either is missing. So the button can look ready while a tap does nothing, with no message. The cause is that the button and the click follow different rules about what a complete choice is.

The fix belongs in `updateConfirmButton`, because `applyPreview` already calls it after every pick. All three values live in the same `PreviewData`: `curSelectUser`, `listIntimacyType` and `titleInfo`. I could show a message from the click instead, but that would still offer an action that cannot go through. Reading the selected type from the grid's adapter is also possible, but I prefer the preview, since the card is drawn from it and the button then matches what the user sees.

Take a user who is set together with a type that has no title. Today `curSelectUser != null` is true, so the button is enabled and the tap returns early. With the new condition `titleInfo != null` is false, so the button is disabled. If the user then moves to a type with a title, all three checks are true and the button is enabled. A user who is set before any type has loaded gets the same treatment: enabled today, disabled until the type and title are there.

The change-mode page load has a related gap. It assigns `preview = PreviewData(curSelectUser = otherUser)` directly, so neither the card nor the button is refreshed at that point. Both catch up only if a later pick goes through `applyPreview`. If no type gets selected after the load, the other user stays in the state without appearing on the card. After a repeated load, the button could also keep a state that belongs to the previous preview. Passing the same fresh `PreviewData` to `applyPreview` solves both, and the title and type on the card are cleared along with the state.

That redraw makes one weak spot in `applyPreview` easier to reach. In change mode it evaluates `intimacyCard?.userIntimacy?.intimacyLevel.toString()`, and in Kotlin calling `toString()` on a null value gives the text "null". With a null `intimacyCard`, `setLevel` therefore receives "null", and `TimeUtils.string2Millis` is handed a null start date, which it probably does not tolerate. Since the page load now always calls `applyPreview`, I have to deal with a missing relationship in the same step.

I read `intimacyCard?.userIntimacy` once into a local value and set the level and date only when it is not null. For a relationship at level 3 with 40 total days, the card gets "3" and 40 both before and after. With no relationship, neither `setLevel` nor `setDate` is called, so the card keeps whatever it showed. I considered falling back to level 1 and the current time as create mode does, but that would present invented facts about an existing relationship. The fallback to 0 days stays for a relationship without a day count.

Several comments have to follow the behaviour. The overview says that submit is enabled once a user is set, the description of `preview` says the page load does not redraw the card, and the one on `applyPreview` says 0 days are used if the relationship is absent. Nothing changes for the class that fills the routed fields: it only casts its target to `AddIntimacyActivity`, and the class name and those fields stay as they are.

A test should pin the button for each missing piece: user only, user and type without a title, and all three, with only the last enabled. For change mode, it should load a page that selects no type and check that the other user is on the card and submit is disabled. A load without relationship details should complete without "null" reaching `setLevel`.

@@ -3,9 +3,9 @@
  * is routed in, for changing the type of an existing one. The view model's page-load event fills
  * the type grid. Picking a type rebuilds the title list below it, and picking a title updates the
  * preview card. Each of these picks goes through applyPreview, which replaces the shared preview
- * state, redraws the card and enables submit once a user is set. Submit confirms the cost in a
- * dialog, then calls createIntimacy or changeIntimacy and either closes the screen, offers a
- * recharge on a diamond shortage, or shows the error.
+ * state, redraws the card and enables submit once a user, a type and a title are all set. Submit
+ * confirms the cost in a dialog, then calls createIntimacy or changeIntimacy and either closes the
+ * screen, offers a recharge on a diamond shortage, or shows the error.
  */
 package cm.nm.me.ui
 
@@ -59,7 +59,7 @@
 class AddIntimacyActivity : BaseVmActivity<FriendRelationViewModel, MeActivityAddRelationBinding>() {
     /**
      * Replaced through applyPreview with copy, so one pick keeps the other fields; the change-mode
-     * page load resets it to just the other user without redrawing the card.
+     * page load starts over with just the other user, which also clears the title and type.
      */
     private var preview = PreviewData()
 
@@ -97,7 +97,9 @@
                         if (hasIntimacyId()) {
                             intimacyCard = state.getDetailValue()
                             val otherUser = intimacyCard?.userIntimacy?.getOtherUser(userProvider.loginUserId)
-                            preview = PreviewData(curSelectUser = otherUser)
+                            // Redraws the card right away, so the other user shows and submit is
+                            // re-evaluated even when no type gets selected afterwards.
+                            applyPreview(PreviewData(curSelectUser = otherUser))
                             // -1 is used when the card has no type, and find then returns the
                             // first type whose id differs from -1.
                             val idToFilter = intimacyCard?.intimacyType?.id ?: -1
@@ -286,28 +288,34 @@
     }
 
     private fun updateConfirmButton() {
-        // Type and title are not checked here; the submit click returns early when either is
-        // missing.
-        mBinding.tvSubmit.isEnabled = preview.curSelectUser != null
+        // A type can come without any usable title, and the submit click returns early when type or
+        // title is missing, so the button waits for all three.
+        mBinding.tvSubmit.isEnabled = preview.curSelectUser != null &&
+            preview.listIntimacyType != null &&
+            preview.titleInfo != null
     }
 
     private fun hasIntimacyId() = intimacyId.isNotEmpty()
 
     /**
-     * Stores the new preview and redraws the whole card. Change mode takes level, start date and
-     * day count from the existing relationship, using 0 days if absent; create mode shows level 1,
-     * the synced current time and day 1, and hides the select tip once a user is set.
+     * Stores the new preview and redraws the card. Change mode takes level, start date and day
+     * count from the existing relationship, using 0 days if it has no count, and leaves all three
+     * untouched when there is no relationship; create mode shows level 1, the synced current time
+     * and day 1, and hides the select tip once a user is set.
      */
     private fun applyPreview(d: PreviewData) {
         preview = d
         val v: IntimacyCardView = mBinding.previewIntimacy
         v.setUser(d.curSelectUser)
         if (hasIntimacyId()) {
-            v.setLevel(intimacyCard?.userIntimacy?.intimacyLevel.toString())
-            v.setDate(
-                timeMill = TimeUtils.string2Millis(intimacyCard?.userIntimacy?.startDate),
-                day = intimacyCard?.userIntimacy?.totalDays ?: 0
-            )
+            val userIntimacy = intimacyCard?.userIntimacy
+            if (userIntimacy != null) {
+                v.setLevel(userIntimacy.intimacyLevel.toString())
+                v.setDate(
+                    timeMill = TimeUtils.string2Millis(userIntimacy.startDate),
+                    day = userIntimacy.totalDays ?: 0
+                )
+            }
         } else {
             v.setLevel("1")
             v.setDate(TimeSync.getCurrentTimeMillis(), 1)
